When the saved currency is one that the coin's graph does not allow, the graph always switches to the first currency in the list, even if that one is not allowed for the coin either. The user then lands on a grayed-out choice they could not have picked themselves. The graph should switch to the first currency the coin does allow, and keep using the top of the list only when none is allowed.

The spinner grays out and disables every currency that CoinsUtil reports for the coin, and a saved currency from that group has to be replaced before the graph is used. The replacement is hard-wired today: when isCoinInCurrencyStateList says the stored currency is flagged, the code calls setSelection(0) and stores getCurrencyById(0). Nothing asks whether row 0 is itself in the flagged group. If it is, one unusable currency is swapped for another, and that other one is also written to mLayoutDAO as the stored choice.

Take a currency list that starts USD, BTC, EUR, purely as an illustration. If a coin has USD and BTC flagged and BTC is stored, the present lines select position 0, which is USD and disabled. With the new lines the search passes over positions 0 and 1, selects position 2 and stores EUR. If only BTC is flagged and BTC is stored, both versions select position 0, so the ordinary case keeps its selection.

I want the search to ask the adapter, through isEnabled, instead of repeating the CoinsUtil test. The adapter already decides which rows a user may tap, so the automatic choice and the manual one cannot drift apart. Letting the existing loop carry on until it meets a usable row is the other obvious route, but the flagged check in that loop does not depend on i and breaks on the first pass. Turning it into a search would tangle two different questions: which row matches the stored code, and which row is a fair substitute. A small private method keeps them separate and leaves the matching branch alone.

The stored value has to follow the selected row, so it can no longer come from id 0. I look it up by the code of the chosen row, so spinner and stored currency name the same thing. This assumes that id 0 and the first row's code mean the same currency, which is probably so, since the present lines pair them, but it is worth confirming against CurrencyState. If every row is disabled there is no good answer, and position 0 stays the result as it is now. An empty list never reaches this branch, because the surrounding loop runs only over existing rows. The comments that promise the first entry and id 0 need to change as well.

CoinGraphFragment calls load with the coin's id, the stored duration and true, and that call needs no change; what differs is only which currency ends up selected and stored when the first row is flagged. A test should pin down three cases with a flagged stored currency: first row allowed gives position 0, first row flagged gives the next allowed row with its currency stored, and all rows flagged gives position 0. A fourth, with an allowed stored currency, should show that it is still selected and not overwritten in this loop.

@@ -2,8 +2,9 @@
  * Specializes the full graph for one coin. load records the coin id, rebuilds the currency spinner
  * around it and then runs the base load. The spinner's adapter grays out and disables each
  * currency that CoinsUtil reports for the coin, and a stored currency from that group is replaced
- * by the first entry. loadDuration locks the spinner, shows progress and asks the chart for the
- * coin's data in the stored currency; the base onGraphLoaded unlocks the spinner.
+ * by the first entry outside the group, or by the first row if every row is in it. loadDuration
+ * locks the spinner, shows progress and asks the chart for the coin's data in the stored currency;
+ * the base onGraphLoaded unlocks the spinner.
  */
 package com.belredor.coinmarketcap.graphs;
 
@@ -129,13 +130,15 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final String currencyCode = (String) adapter.getItem(i);
             // This check does not depend on i, so when the stored currency is flagged it matches
-            // on the first pass, which selects position 0 and stores currency id 0. Otherwise the
-            // loop selects the row whose code matches the stored one, ignoring case.
+            // on the first pass, which selects the first enabled row and stores its currency.
+            // Otherwise the loop selects the row whose code matches the stored one, ignoring case.
             if (CoinsUtil.isCoinInCurrencyStateList(mCoinId, CurrencyState.getCurrencyByCode(mLayoutDAO.
                     getCurrencyState().getCode()))) {
 
-                currencySpinner.setSelection(0);
-                mLayoutDAO.storeCurrencyId(CurrencyState.getCurrencyById(0));
+                final int fallbackPosition = findFirstEnabledPosition(adapter);
+                currencySpinner.setSelection(fallbackPosition);
+                mLayoutDAO.storeCurrencyId(CurrencyState.getCurrencyByCode(
+                        currencyCodes[fallbackPosition]));
                 // getSelectedView can be null before the spinner has been laid out.
                 final TextView selectedText = (TextView) currencySpinner.getSelectedView();
                 if (selectedText != null) {
@@ -151,6 +154,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row that the user could pick for the current coin, or 0 if
+     * every row is disabled.
+     */
+    private static int findFirstEnabledPosition(final ArrayAdapter<CharSequence> adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isEnabled(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
